The app uploads the logged-in community user's id, source id, nickname and avatar to our server once, then sets a single "done" flag. After that, the startup check never uploads again. If the user later changes their nickname or avatar, the server keeps the old values until something outside clears the flag. The startup check should notice when the user's current details differ from what was last uploaded successfully, and upload again in that case. It should still do nothing when the details are unchanged. Explicit upload calls and clearing the flag must keep working as they do now.

Today the whole "already uploaded" state is one boolean in the app settings, stored under `UPADATELUNDAOUSERINFO`. `hasUpdateLundaoUserinfo()` reads it and `setUpdateLundaoUserinfo(success)` writes it after each upload attempt that returns a parsable response. `checkUpdateLundaoUserInfo` only calls `updatelundaouserinfo` when the flag is false. Once one upload succeeds, the startup path never sends anything again. A nickname or avatar change made in the community profile therefore never reaches our server. The only exceptions are a caller that resets the flag by hand and the main activity's direct `updatelundaouserinfo` calls.

So the missing piece is memory of what was uploaded, not only whether something was. I will store a small signature of the uploaded user next to the flag, under a new preference key. The signature joins `id`, `sourceUid`, `name` and `iconUrl` with a separator. The startup check then compares it with the signature of the currently logged-in user. The existing boolean key and its meaning stay exactly as they are, so saved settings and callers that toggle it keep working. The request sent to the server is also unchanged.

I considered skipping the upload inside `updatelundaouserinfoToServer` itself whenever the signature matches. I rejected that because the main activity calls `updatelundaouserinfo` directly after resetting the flag, and those explicit calls must still always upload. The comparison therefore belongs only in the check path. I add an overload `hasUpdateLundaoUserinfo(CommUser)` and keep the no-argument version untouched, since other code may read it.

The overload first returns false when the flag is false, which is the present behaviour. If the user is null or has no name, there is nothing meaningful to compare. In that case it trusts the flag. This matters because `updatelundaouserinfo` fetches the profile when `pUser.name` is empty. Comparing an empty-named user against a stored signature would mismatch every time and trigger a profile fetch on every start. Only when a name is present does it compare the built signature with the stored one.

The signature is saved only after a successful upload, right after `setUpdateLundaoUserinfo(success)`. For the fetch path, the saved signature comes from `fetchUser`, the object that was actually sent. The same callback copies `name` and `iconUrl` onto `pUser`. The logged-in user object should therefore produce the same signature on the next check, provided its `id` and `sourceUid` agree with the fetched profile. That probably holds, since the fetch is keyed on `pUser.id`.

`setUpdateLundaoUserinfo(false)` should also forget the stored signature. A stale signature paired with a false flag is meaningless. Clearing it keeps the two values consistent when the activity resets state for a new account, or when an upload fails. Setting true leaves the signature alone, because the caller cannot know what was uploaded.

Installs that already have the flag set have no stored signature yet. For a logged-in user with a name, `getUploadedUserSign()` returns null, the comparison fails, and the app uploads once more on the next start. After that the signature exists and the check settles. One extra idempotent upload of the same data seems a fair price for gaining change detection, and nothing on the server side has to change.

Take an example. The logged-in user has id "abc", sourceUid 12, name "Tom" and icon "u1". The last upload succeeded, so the flag is true and the stored signature is "abc|12|Tom|u1". Under the present code the check sees true and does nothing, which is still the outcome after the change because the signatures match.

Now the user renames to "Jerry". Today the flag is still true and nothing is uploaded. With the change, the current signature "abc|12|Jerry|u1" differs from the stored one, so `updatelundaouserinfo` runs. The name is non-empty, so it goes straight to `updatelundaouserinfoToServer`. On success it stores the new signature.

Null fields are handled safely. String concatenation renders a null `iconUrl` as "null", which is still a stable value to compare, and `buildUserSign` returns null for a null user, which never equals anything. The comment on `checkUpdateLundaoUserInfo` and the inline comment before the call need updating to say that a change in the user's details also triggers an upload. The `loginedUser` lookup moves above the condition because the condition now needs it.

A test should pin down five cases. Flag true with a matching signature means no upload. A changed name or icon means an upload. A user with an empty name and the flag true means no fetch. `setUpdateLundaoUserinfo(false)` clears the signature. A failed upload leaves no signature behind.

The lines that callers use all compile as before. `setUpdateLundaoUserinfo(false)` and both `updatelundaouserinfo` calls behave as they did, apart from the signature being forgotten or recorded alongside the flag.

@@ -21,15 +21,52 @@
 public class CommUserHelper {
 
     private static final String UPADATELUNDAOUSERINFO = "update_lundao_userinfo";
+    //最近一次成功上传的论道用户信息签名（id|来源id|名称|头像）
+    private static final String UPDATELUNDAOUSERSIGN = "update_lundao_usersign";
     
     public static boolean hasUpdateLundaoUserinfo(){
     	return LingLingApplication.instance().getmSettings().getBoolean(UPADATELUNDAOUSERINFO,Boolean.valueOf(false));
     }
     
+    /**
+     * 已上传过且上传的信息与当前用户一致时返回true
+     */
+    public static boolean hasUpdateLundaoUserinfo(CommUser pUser){
+    	if(!hasUpdateLundaoUserinfo()){
+    		return false;
+    	}
+    	if(pUser == null || TextUtils.isEmpty(pUser.name)){
+    		//缺少用户信息时无法比较，沿用已上传标记
+    		return true;
+    	}
+    	String sign = buildUserSign(pUser);
+    	return sign != null && sign.equals(getUploadedUserSign());
+    }
+    
     public static void setUpdateLundaoUserinfo(boolean state){
     	SharedPreferences.Editor localEditor = LingLingApplication.instance().getmSettings().edit();   
     	localEditor.putBoolean(UPADATELUNDAOUSERINFO, state);
+    	if(!state){
+    		localEditor.remove(UPDATELUNDAOUSERSIGN);
+    	}
         localEditor.commit();
+    }
+    
+    private static String buildUserSign(CommUser pUser){
+    	if(pUser == null){
+    		return null;
+    	}
+    	return pUser.id + "|" + pUser.sourceUid + "|" + pUser.name + "|" + pUser.iconUrl;
+    }
+    
+    private static String getUploadedUserSign(){
+    	return LingLingApplication.instance().getmSettings().getString(UPDATELUNDAOUSERSIGN, null);
+    }
+    
+    private static void saveUploadedUserSign(CommUser pUser){
+    	SharedPreferences.Editor localEditor = LingLingApplication.instance().getmSettings().edit();
+    	localEditor.putString(UPDATELUNDAOUSERSIGN, buildUserSign(pUser));
+    	localEditor.commit();
     }
     
 	public static void updatelundaouserinfo(final CommUser pUser,Context pContext){
@@ -84,6 +121,10 @@
 	    	
 	    	boolean  success = new JSONObject(result).getBoolean("success");
 	    	setUpdateLundaoUserinfo(success);
+	    	if(success){
+	    		//记录本次上传的信息，用于判断之后是否需要重新上传
+	    		saveUploadedUserSign(pUser);
+	    	}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -92,13 +133,14 @@
     
     /**
      * 检查是否更新论道用户信息到服务器
+     * 未上传过，或当前登录用户的名称、头像等信息与上次上传的不一致时，重新上传
      */
     public static void checkUpdateLundaoUserInfo(Context pContext){
     	
     	if(CommonUtils.isLogin(pContext)){
-    		if(!hasUpdateLundaoUserinfo()){
-    			//拉取论道的用户信息
-    			CommUser loginedUser = CommConfig.getConfig().loginedUser;
+    		CommUser loginedUser = CommConfig.getConfig().loginedUser;
+    		if(!hasUpdateLundaoUserinfo(loginedUser)){
+    			//拉取论道的用户信息，或用户信息有变化时重新上传
     			updatelundaouserinfo(loginedUser,pContext);
     			
     		}
